The adapter has no way to change its data after construction. To add, remove or replace rows, a caller has to keep its own reference to the list, mutate it, and then pick the right notify call itself. That is easy to get wrong. It is especially easy to miss that convert receives the row's position, so rows that shift after an insert or removal keep showing stale indices. The adapter should offer its own ways to read, replace, add, update, remove and clear items, and each should notify the RecyclerView precisely.

Today the adapter stores the list it is given in mDatas and reads it in two places. getItemCount returns mDatas.size(), and onBindViewHolder passes mDatas.get(position) together with the position into convert. Nothing else touches the list. Once the adapter exists, the only way to change what it shows is from outside: hold on to the same list object, mutate it, and call one of the RecyclerView notify methods by hand. There is no way to swap the list for a different one at all, because mDatas is private and has no setter.

That arrangement puts the bookkeeping on every caller, and the bookkeeping is subtle here. The comment in onBindViewHolder says the position is passed along so convert can vary a row by its index. A subclass might number rows, stripe them, or hide a divider on the first one. Take a list [a, b, c] and a caller that removes a and calls notifyItemRemoved(0), which is the obvious minimal notification. RecyclerView animates the first row away and moves the holders for b and c up. It does not rebind them, so their convert calls still ran with positions 1 and 2. Any index-dependent content is now wrong until those rows scroll off. The correct sequence is a removal notice followed by a change notice for the tail, and that is exactly the kind of thing that belongs in the adapter once instead of in every caller.

So I want the adapter to own its mutations. It needs a read accessor for a single item and for the backing list. It needs a replacement of the whole list, insertion at the end and at an index, bulk append, in-place update, removal by position, and clear. Each of these changes mDatas and then issues the narrowest notify call that is still correct for a position-aware convert.

I keep the list by reference. I considered copying it into a fresh ArrayList in the constructor, which would make the mutators safe against an unmodifiable input such as Arrays.asList. But that would silently break any existing caller that mutates its own list and calls notifyDataSetChanged, because the adapter would no longer see those changes. Nothing in the program seems to depend on this class from the outside right now, but the comment on mDatas promises the by-reference behaviour, and I do not want to revoke it. Instead I extend that comment. The mutators change the same list, so it must be modifiable if they are used, and outside changes still need an outside notify. setDatas follows the same rule and stores the new list as given.

The shift handling goes into one private helper, notifyShiftedFrom(start). It computes mDatas.size() - start and, if that is positive, calls notifyItemRangeChanged(start, count). It runs after the list has already changed, so the size is the new size. For removeData(position), the rows from position onward have all moved up by one, so the helper starts at position. For addData(position, t), the new row itself is covered by notifyItemInserted(position), and only the rows after it moved, so the helper starts at position + 1. Appending at the end therefore produces no range-changed call, because start equals the new size and the count is zero.

Two worked examples. With [a, b, c], removeData(0) today has no equivalent inside the adapter. Under the new code the list becomes [b, c]. notifyItemRemoved(0) fires, then notifyShiftedFrom(0) sees size 2 and calls notifyItemRangeChanged(0, 2), so b and c are rebound with positions 0 and 1. With the same starting list, addData(1, x) gives [a, x, b, c]. notifyItemInserted(1) fires, then notifyShiftedFrom(2) sees size 4 and calls notifyItemRangeChanged(2, 2). b and c rebind at positions 2 and 3, while a at position 0 is left alone.

addAll appends, so no existing row moves and no change notice is needed. I capture the old size as the start, append, and call notifyItemRangeInserted(start, datas.size()). It takes a Collection of ? extends T, since a caller may well have a set or a list of a subtype, and that needs an import of java.util.Collection. An empty collection returns early. A zero-count range notice is harmless, but pointless.

updateData uses List.set and notifyItemChanged(position). The positions do not move, so nothing else rebinds. clear records the size, returns early if it is zero, clears the list, and calls notifyItemRangeRemoved(0, count). Since no rows remain, nothing can have shifted. Because the list is shared, clear empties the caller's list too. That is consistent with the by-reference contract, and I say so in its comment.

removeData returns the removed item, which costs nothing since List.remove(int) already gives it back, and it saves callers a getItem first. I deliberately give the method its own name rather than overloading a remove on both T and int. With T as Integer, that overload would be ambiguous for readers and error-prone for callers.

onBindViewHolder switches to getItem(position), so the single-item accessor is the one path that reads an item for display. Its behaviour is identical to the current mDatas.get(position). getDatas returns the backing list itself, not a copy, and its comment says so plainly, so nobody assumes that mutating the result is isolated from the adapter. getItemCount stays as it is. The constructor stays as it is, and so does everything in ViewHolder, whose getView cache and setters have nothing to do with this change.

Edge cases. An out-of-range position in getItem, updateData, removeData or addData raises the List's own IndexOutOfBoundsException before any notify call runs, so RecyclerView is never told about a change that did not happen. That ordering matters, and every mutator changes the list first and notifies second. An unmodifiable list raises UnsupportedOperationException from the list, also before notification. setDatas uses notifyDataSetChanged, because the old and new lists bear no positional relationship the adapter could express more finely. The file's header comment describes the adapter as only layout plus convert, so I add a sentence there about the mutators and the rebinding of shifted rows, to keep it accurate.

A test should pin down the notification sequence rather than only the final list contents. Register an AdapterDataObserver and record its callbacks. For removeData(0) on three items, expect a range removal at 0 with count 1, then a range change at 0 with count 2. For addData(1, x) on three items, expect an insertion at 1, then a change at 2 with count 2. For addData(x) at the end, expect only the insertion. For addAll on an empty collection and clear on an empty list, expect no callbacks at all. setDatas should produce a single changed event, and getItemCount should reflect the new list afterward. A final case should confirm that clear also empties the list passed to the constructor, which documents the shared-reference behaviour.

@@ -2,7 +2,8 @@
  * A generic RecyclerView adapter: a subclass supplies a layout per view type and a convert method
  * that fills a row from its item. The shared ViewHolder inflates that layout and caches child
  * views by id. getItemViewType is not overridden here, so getLayoutId gets the default type unless
- * a subclass overrides it.
+ * a subclass overrides it. The data can be changed through the adapter's own mutators, which also
+ * rebind rows whose position shifted, since convert receives the position.
  */
 package mobi.dalvevan.proppersinn.adapter;
 
@@ -14,11 +15,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collection;
 import java.util.List;
 
 public abstract class CommonAdapter<T> extends RecyclerView.Adapter<CommonAdapter.ViewHolder>{
     /**
-     * Kept by reference; the count and every bind read it directly.
+     * Kept by reference; the count and every bind read it directly. The mutators below change
+     * this same list, so it must be modifiable when they are used, and changes made to it from
+     * outside still need a notify call from the caller.
      */
     private List<T> mDatas;
 
@@ -37,7 +41,7 @@
     public void onBindViewHolder(ViewHolder holder, int position)
     {
         // The position is passed along so convert can vary a row by its index.
-        convert(holder, mDatas.get(position),position);
+        convert(holder, getItem(position),position);
     }
 
     @Override
@@ -46,9 +50,100 @@
         return mDatas.size();
     }
 
+    /**
+     * Returns the item bound at the given adapter position.
+     */
+    public T getItem(int position)
+    {
+        return mDatas.get(position);
+    }
+
+    /**
+     * Returns the backing list itself, not a copy.
+     */
+    public List<T> getDatas()
+    {
+        return mDatas;
+    }
+
+    /**
+     * Swaps in a new backing list, kept by reference like the first one, and redraws every row.
+     */
+    public void setDatas(List<T> datas)
+    {
+        mDatas = datas;
+        notifyDataSetChanged();
+    }
+
     public abstract void convert(ViewHolder holder, T t, int position);
 
     public abstract int getLayoutId(int viewType);
+
+    public void addData(T t)
+    {
+        addData(mDatas.size(), t);
+    }
+
+    public void addData(int position, T t)
+    {
+        mDatas.add(position, t);
+        notifyItemInserted(position);
+        notifyShiftedFrom(position + 1);
+    }
+
+    public void addAll(Collection<? extends T> datas)
+    {
+        if (datas.isEmpty())
+        {
+            return;
+        }
+        int start = mDatas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(start, datas.size());
+    }
+
+    public void updateData(int position, T t)
+    {
+        mDatas.set(position, t);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes and returns the item at the given position.
+     */
+    public T removeData(int position)
+    {
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        notifyShiftedFrom(position);
+        return removed;
+    }
+
+    /**
+     * Empties the backing list, which is also the list the caller passed in.
+     */
+    public void clear()
+    {
+        int count = mDatas.size();
+        if (count == 0)
+        {
+            return;
+        }
+        mDatas.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * convert receives the position, so rows that moved must be bound again to see their new index.
+     */
+    private void notifyShiftedFrom(int start)
+    {
+        int count = mDatas.size() - start;
+        if (count > 0)
+        {
+            notifyItemRangeChanged(start, count);
+        }
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder
     {
